When an app-private database is copied into the configured directory and the copy is cut short, the truncated file is taken for the real database from then on. An incomplete copy should never be used: opening should fail with the usual SQLiteException, and a later open should copy afresh, so users keep their data.

When the target file does not exist and an app-private database of that name does, getDatabaseFile copies straight onto the target path. The only test for whether a copy is needed is file.exists(), and a copy that stops halfway satisfies it just as well as a finished one. A full disk, removed storage or a killed process can therefore leave a truncated file that blocks every later copy, while the intact private database sits unused.

Take a private database of 40960 bytes where writing stops after 16384. Under the present lines the target exists with 16384 bytes, is returned as the database, and the next call skips the copy. With the new lines those 16384 bytes sit under a temporary name, the lengths differ, the temporary file is deleted and the target stays absent, so the next call copies again. If all 40960 bytes arrive, the lengths match and the file is renamed to the target, giving the same path as now.

I prefer this to copying in place and deleting the target on a length mismatch, because that cleanup never runs if the process dies during the copy. The temporary file lives beside the target, so the rename stays within one directory. I compare lengths instead of relying on FileUtils.copyFile to signal failure, since the present call ignores any result and I would have to check what it reports. An interrupted run can leave the temporary file behind, so it is removed before each copy.

After a failed copy the method returns a path with no file behind it, which openDatabase answers with its SQLiteException, as it does for null; the comment at the return has to cover that case too. I do not create an empty file as a fallback, because it would hide the private data just as permanently. Truncated targets already on a device are not repaired. A test should pin down a short copy leaving no target, a retry succeeding, a stale temporary file being replaced, and a full copy matching its source.

@@ -56,12 +56,14 @@
             // the file to land inside it.
             file = new File(mDirectory + mName);
             if (!file.exists()) {
+                // A file found under this name is never copied again, so a copy may only take the
+                // name once it is complete.
                 // Without an app-private database of that name to start from, a new file is made
                 // here; a zero-length file opens in SQLite as a new database at version 0, which
                 // sends openDatabase to onCreate.
                 File context = this.mContext.getDatabasePath(this.mName);
                 if (context != null && context.exists()) {
-                    FileUtils.copyFile(context.getPath(), file.getPath());
+                    copyDatabase(context, file);
                 } else {
                     try {
                         FileUtils.createNewFile(file.getPath());
@@ -71,8 +73,23 @@
                 }
             }
         }
-        // Null when no directory is set, which makes openDatabase throw its SQLiteException.
+        // Null when no directory is set, and a path with no file behind it when the copy failed;
+        // openDatabase throws its SQLiteException for both.
         return file;
+    }
+
+    /**
+     * Copies source under a temporary name beside target and renames it only when it is complete,
+     * so target never exists half-written.
+     */
+    private static void copyDatabase(File source, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        // An interrupted earlier copy may have left one behind.
+        temp.delete();
+        FileUtils.copyFile(source.getPath(), temp.getPath());
+        if (temp.length() != source.length() || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     public final synchronized SQLiteDatabase openDatabase(boolean useFileDB, String directory) {
